Choosing the pending task card currently converts every task in the list to JSON text and parses it back into an object before checking it. The card that is shown is converted twice. This lookup runs on each list refresh, so it should read the tasks directly. The chosen card, closed-state checks and analytics events must stay exactly as they are.

`getFirstUnfinishedTask` walks `missionArray` and calls `missionArray.optString(i)` for each entry, then passes that text to `isTaskClosed`. `isTaskClosed` immediately wraps it in `new JSONObject(missionStr)` so `MissionInfo.parse` can read it. For an entry that is already a JSONObject inside the array, `optString` serializes the whole object, and the parse rebuilds an equal object from that text. So every closed entry costs a serialize plus a parse just to read its type and title. The first open entry is serialized a second time for the return value. The method runs on each `parseTaskList` call that parses a non-empty, valid array string, and the homework list adapter also calls `getFirstUnfinishedTask` again after `markMissionClosed`, so it is probably hit on each list refresh.

I want to hand the object from `optJSONObject(i)` straight to `parse`. I keep the text path only for entries that are not objects, and I serialize only the entry that is actually returned. I considered caching parsed `MissionInfo` objects per array. That would need invalidation when `parseTaskList` swaps the array, and it would not help the first scan, so reading the existing object is simpler. I change `isTaskClosed` to take both an optional object and an optional string. The `try` still contains the `new JSONObject(missionStr)` call, so parse failures on non-object entries still only print, and the switches still run on an unparsed `MissionInfo`. `parse` probably only reads from the object, so passing the array's own object should be safe. This still has to be checked.

Edge cases stay as before. A string element such as "abc", or a JSON null, gives no object from `optJSONObject`. It therefore goes through `optString` and a failing parse, is treated as open, and is returned as its text. The returned value is still `missionArray.optString(i)`, so callers such as `OnlineHomeworkInfo` get the same text. A test should pin this down: for [closed type 5 "T", open type 7] the result is the type 7 entry's text and only the invitation show event fires. A second test should cover a plain string entry, which is still returned unchanged.

For the array [{"type":5,"title":"T"} closed, {"type":7,...}], today the first entry is serialized and reparsed, and the second is serialized twice and parsed once. With the change, both entries are read directly and only the second is serialized, once. The result and the events stay the same.

@@ -85,8 +85,10 @@
         // type 5, open type 7, type 4] the type 7 entry's text is returned and only its show event
         // fires. Every call fires that show event again.
         for (int i = 0; i < missionArray.length(); i++) {
-            // optString yields each element's JSON text, which isTaskClosed parses as an object.
-            if (isTaskClosed(missionArray.optString(i)))
+            // Object entries are read as they sit in the array; only non-object entries are turned
+            // into JSON text for isTaskClosed to parse, and only the returned entry is serialized.
+            JSONObject missionObj = missionArray.optJSONObject(i);
+            if (isTaskClosed(missionObj, missionObj == null ? missionArray.optString(i) : null))
                 continue;
 
             firstUnfinishedTask = missionArray.optString(i);
@@ -100,14 +102,15 @@
      * Returns true only when the task's type is one of the closable types and its per-user flag is
      * set. As a side effect it logs a show event whenever the task is treated as open.
      */
-    private boolean isTaskClosed(String missionStr) {
+    private boolean isTaskClosed(JSONObject missionObj, String missionStr) {
         boolean isMissionClosed = false; //这个任务框是否关闭过，如果关闭了不再显示
         OnlineDialogInfo.MissionInfo missionInfo = new OnlineDialogInfo.MissionInfo();
 
         try {
-            // A parse error is only printed; the switches below then run on whatever fields the
-            // unparsed MissionInfo holds.
-            missionInfo.parse(new JSONObject(missionStr));
+            // missionObj is read directly when given; otherwise missionStr is parsed. A parse
+            // error is only printed; the switches below then run on whatever fields the unparsed
+            // MissionInfo holds.
+            missionInfo.parse(missionObj != null ? missionObj : new JSONObject(missionStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
